When biometric unlock is on and the cloud rejects the locally saved safe code, for example because it was changed on another device, car control just fails. Every later attempt fails the same way. The user should get the safe-code input dialog instead.

Today `checkCarCode` takes the biometric path only when biometrics are switched on, a code is saved locally and the device supports it. After the biometric check succeeds, it sends `savedCode` to `uploadCodeToSever`. If `checkSafeCode` throws there, the error goes straight to the caller and the chain ends. The saved code is never replaced, because outside the set flow only `onCodeCheckOK` in the input dialog writes a new one. So a stale local code leaves the user stuck: every attempt passes the biometric step and then fails at the cloud.

The fix is to recover from the upload error only, by continuing with `inputCarCode()`. I apply `onErrorResumeNext` inside the `flatMap`, on the upload observable, not on the whole chain. That way a failure or cancellation of the biometric prompt itself still reaches the caller unchanged. Because `inputCarCode()` shows a dialog, I move delivery to the main thread before resuming. I write the lambda with an explicit `Throwable` parameter, because RxJava 2's `onErrorResumeNext` is otherwise ambiguous between its function and `ObservableSource` overloads. I do not clear the saved code on error. The failure might be a network problem and not a rejection, and a code the user enters successfully overwrites it anyway through `setCarControlCode`.

Callers will notice one difference. After a failed upload on the biometric path they get either `true` from the dialog or `UserCancelException` when the user closes it, instead of the original upload error. The top-of-file comment describing the flow needs a sentence about this fallback.

Example: the saved code is "123456" but the cloud now expects "654321". At present the biometric check passes, `checkSafeCode("123456")` throws, and the caller receives that exception. With the change, the dialog opens; entering "654321" is accepted, saved locally, and the chain emits `true`. A test should pin three things. A throwing `checkSafeCode` on the biometric path leads to the dialog. A biometric error is not swallowed. Closing the fallback dialog yields `UserCancelException`.

@@ -2,7 +2,8 @@
  * Gates car control behind the safe code and emits true once the car cloud accepts it.
  * checkCarCode asks the cloud whether a code exists; without one it runs the two-step set flow,
  * otherwise it uses a biometric check with the locally saved code or falls back to the input
- * dialog. Every path ends in uploadCodeToSever, which stores the control token the cloud returns.
+ * dialog. If sending the saved code fails after the biometric check, the input dialog is shown
+ * instead. Every path ends in uploadCodeToSever, which stores the control token the cloud returns.
  * Cloud calls run on io and UI steps on the main thread.
  */
 package com.prinonix.car.bus;
@@ -68,7 +69,13 @@
                     // this device, and device support. Otherwise the manual dialog is used.
                     if (CarConfigHelper.isOpenBiometric() && savedCode != null && biometric.checkSupport(activity)) {
                         return biometric.biometricCheck(activity)
-                                .flatMap(b -> uploadCodeToSever(activity, savedCode));
+                                .flatMap(b -> uploadCodeToSever(activity, savedCode)
+                                        // The saved code may be stale (changed on another device) or the
+                                        // call may fail; instead of a dead end the user gets the input
+                                        // dialog, and a code accepted there replaces the saved one.
+                                        // Biometric errors are not caught here and still reach the caller.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .onErrorResumeNext((Throwable e) -> inputCarCode()));
                     }
                     return inputCarCode();
                 });
